A Builder-made loading dialog is cancelable by default, so the user can close it with the back key. The calling screen is never told when that happens. It cannot stop the work the dialog stands for, or reset its own state. The Builder should let a caller say what happens when the user cancels the dialog, while existing builder chains keep working as they do today.

The Builder gathers a message and a cancel flag. In build() it creates a DialogLoading, applies the text and `setLoadingCancelable(cancelable)`, and then shows the dialog before returning it. `cancelable` defaults to true. Touches outside are already turned off in the constructor, so the back key is the one way a user cancels. When that happens, the Dialog just goes away. Nothing the Builder collects lets the caller react. A screen such as a login or a profile save keeps waiting for a result the user has walked away from.

The natural fix is a cancel listener supplied through the Builder. Android's Dialog already has `setOnCancelListener`, and it fires exactly when the dialog is cancelled, including by the back key. It does not fire for a plain `dismiss()`, and that is the split a caller wants: dismissing the loader after success should not look like the user giving up. A caller could set the listener on the returned dialog instead. But build() has already shown the dialog by then, so there is a short window where a cancel goes unnoticed, and the call breaks the fluent chain callers already use. Keeping it in the Builder matches how the message and the cancel flag are handled, and it lets build() register the listener before `showLoading()`.

I add a `DialogInterface.OnCancelListener` field next to `message` and a fluent setter that returns `this`, beside the other setters. In build() I call `dialog.setOnCancelListener(onCancelListener)` after the cancelable flag and before showing. The field starts as null, and `Dialog.setOnCancelListener(null)` simply means no listener. So every chain that never calls the new setter behaves exactly as before. That covers `DialogLoading.builder(this).build()`, `create(this).setMessage(...).build()`, `newInstance(this).showDialog()` and the rest. `create()` and `showDialog()` delegate to build(), so they pick the listener up with no changes of their own. The only new import is `android.content.DialogInterface`. Direct construction through `new DialogLoading(context)` is untouched, since those callers can set the listener themselves before `showLoading()`.

Take `DialogLoading.builder(this).setOnCancelListener(l).build()` as an example. If the user presses back, the dialog closes today and nothing else happens. With the listener, `l.onCancel(dialog)` runs once with the cancelled dialog. With `builder(this).setCancelable(false).setOnCancelListener(l).build()`, back does nothing in both versions, so `l` is never called. The setter's comment says so, so nobody expects the listener on a non-cancelable loader.

A test should build a dialog with a listener and call `cancel()` on it, then check that the listener ran exactly once. It should also call `dismiss()` on another one and check that the listener did not run. A third case should build without the setter and confirm that cancelling still closes the dialog without error.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,10 @@
          */
         private boolean cancelable = true;
         private String message;
+        /**
+         * Optional; null means nothing is notified when the user cancels the dialog.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
 
         Builder(Context context) {
             this.context = context;
@@ -91,10 +96,21 @@
             return this;
         }
 
+        /**
+         * Called when the user cancels the dialog with the back key. It only fires while the
+         * dialog is cancelable; closing it with dismiss() does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public DialogLoading build() {
             DialogLoading dialog = new DialogLoading(context);
             dialog.setLoadingText(message);
             dialog.setLoadingCancelable(cancelable);
+            // Registered before showing, so a cancel right after the dialog appears is not missed.
+            dialog.setOnCancelListener(onCancelListener);
             // The dialog is showing before it is returned, and every call creates a new one, so
             // calling build twice shows two dialogs.
             dialog.showLoading();
